The click listener chooses between its three behaviours by a bare integer. Nothing in the code names what 0, 1 or 2 stands for, and the violation category case is not a branch of the selection at all, only code that runs when nothing else matched. Each kind of click should have a readable public name that callers can use, all three should read as equal alternatives, and the owner and model types each one needs should be easy to find. Existing callers passing the numbers must behave exactly as now, including unrecognised codes, which keep acting as violation category clicks.

The listener holds an int called action and two Object fields, owner and model, and onClick decides from the int what those objects really are. The switch labels are the literals 0 and 1. The third behaviour, reporting a ViolationCategory to an ItemListAdapter, has no label: it sits below the switch and runs because the two cases above it return. To learn what a code means, I have to read the comment at the top of the file or work backwards from the casts.

The cause is that the code is the only thing tying a call to its pair of types, yet it carries no meaning of its own. SydeVanFormActivity passes 0, CheckListAdapter passes 1 and ItemListAdapter passes 2, and the number 2 appears nowhere in the present switch. Because both fields are Object, the compiler cannot object to a wrong pairing; it only shows up as a failed cast when somebody taps the row. A name with the expected types written beside it is the cheapest help I can give to whoever constructs one of these.

I want three public int constants, CHOOSE_ADDRESS, SELECT_CHECKLIST_ITEM and SELECT_VIOLATION_CATEGORY, with the values 0, 1 and 2, each documented with its owner and model types. The switch then uses those names, and the trailing code becomes a proper branch labelled both SELECT_VIOLATION_CATEGORY and default. They are compile-time constants, so they are legal case labels and the literals already passed by callers select the same branches as before.

An enum would be the more thorough answer, but the action field is a public int and the three callers hand over int literals, so switching the type would break all of them at once. Splitting the class into three typed listeners has the same trouble, since those call sites construct this class by name. Constants give the readability while leaving the type of the field and the meaning of every number alone, and callers can move to the names whenever they are next touched.

I also considered moving each branch into a small private method with typed parameters. That would evaluate both casts before either null check, whereas today the owner is cast and checked first and only then is the model cast. With a null owner and a model of the wrong type, the exception would change from the null check's to a cast failure. The Intrinsics failure message probably names the calling method as well, so moving the checks could alter the text. Keeping the bodies in onClick avoids both questions.

The locals object and object3 can go at the same time. They copy the model and owner fields under names that say nothing, and they are declared in the opposite order to how the branches use them. Casting this.owner and this.model directly in each branch makes it obvious which field supplies which type. Both fields are final, so reading them at the cast instead of at the top of the method cannot yield a different object.

Taking action 2 first: under the present lines neither case matches, control leaves the switch, and holder.item is passed to adapter.delegate if it is not null. Under the new lines 2 matches SELECT_VIOLATION_CATEGORY and the same statements run in the same order. With action 7, the present code also drops past the switch and treats the owner as an ItemListAdapter.ItemViewHolder; the new code reaches the identical block through default. Rejecting unknown codes might be tempting, but it would change what such a call gets today, so the catch-all stays and its comment says so.

The branch gets its own braces to match the other two, though the checklist branch also declares holder, adapter and item, because those sit inside that branch's own block and the names would not clash either way. The checklist block already ends in return, so nothing can slide from it into the new one. The remark that an unbound holder does nothing on the violation path remains true and moves with the code. The comment at the top has to change too, since it describes the behaviours purely by number; it should use the names while still saying that any other code is handled as a violation category.

A test should pin the three constants to 0, 1 and 2, because callers that pass literals depend on those values. Beyond that, it is worth clicking a listener built with 2 and one built with an unassigned code such as 7 on the same holder and adapter, and expecting the delegate to receive the same item both times. A holder whose item is null should leave the delegate uncalled. For the checklist code, the check box should still be asked for focus.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into one of three notifications selected by an integer code. Code 0 sends a
- * ChooseAddress action for a form address field to the SydeVanFormViewModel. Code 1 reports a
- * checklist item to its adapter's callback and focuses the row's check box. Every other code
- * reports a violation category to an item list adapter's delegate. Owner and model are stored as
- * Object and cast in the chosen branch, so each code needs its own pair of types at construction.
+ * Turns a click into one of three notifications selected by an integer code. CHOOSE_ADDRESS sends
+ * a ChooseAddress action for a form address field to the SydeVanFormViewModel.
+ * SELECT_CHECKLIST_ITEM reports a checklist item to its adapter's callback and focuses the row's
+ * check box. SELECT_VIOLATION_CATEGORY, like any other code, reports a violation category to an
+ * item list adapter's delegate. Owner and model are stored as Object and cast in the chosen
+ * branch, so each code needs the pair of types given at its constant.
  */
 package app.allerix.listeners;
 
@@ -23,6 +24,13 @@
 import ru.galvelor.main.ui.construction_waste.form.presentation.model.FormAddressFieldModel;
 
 public final class ModelActionClickListener implements View.OnClickListener {
+    /** Owner is a SydeVanFormActivity, model is a FormAddressFieldModel. */
+    public static final int CHOOSE_ADDRESS = 0;
+    /** Owner is a CheckListAdapter.ItemViewHolder, model is its CheckListAdapter. */
+    public static final int SELECT_CHECKLIST_ITEM = 1;
+    /** Owner is an ItemListAdapter.ItemViewHolder, model is its ItemListAdapter. */
+    public static final int SELECT_VIOLATION_CATEGORY = 2;
+
     public final int action;
     public final Object owner;
     public final Object model;
@@ -38,13 +46,11 @@
 
     @Override
     public final void onClick(View view) {
-        Object object = this.model;
-        Object object3 = this.owner;
         switch (this.action) {
-            case 0: {
-                BaseMvpActivity baseMvpActivity = (SydeVanFormActivity) object3;
+            case CHOOSE_ADDRESS: {
+                BaseMvpActivity baseMvpActivity = (SydeVanFormActivity) this.owner;
                 Intrinsics.checkNotNullParameter(baseMvpActivity, "this$0");
-                FormAddressFieldModel fieldModel = (FormAddressFieldModel) object;
+                FormAddressFieldModel fieldModel = (FormAddressFieldModel) this.model;
                 Intrinsics.checkNotNullParameter(fieldModel, "$model");
                 int n = SydeVanFormActivity.DEFAULT_VALUE;
                 // The form's view model must be set before the click; checkNotNull throws if it is
@@ -54,10 +60,10 @@
                 ((SydeVanFormViewModel) viewModel).accept(new SydeVanFormAction.ChooseAddress(fieldModel));
                 return;
             }
-            case 1: {
-                CheckListAdapter.ItemViewHolder holder = (CheckListAdapter.ItemViewHolder) object3;
+            case SELECT_CHECKLIST_ITEM: {
+                CheckListAdapter.ItemViewHolder holder = (CheckListAdapter.ItemViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                CheckListAdapter adapter = (CheckListAdapter) object;
+                CheckListAdapter adapter = (CheckListAdapter) this.model;
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 CheckListItem item = holder.getItem();
                 // A holder that is not bound to a row skips the callback. Focus still moves to its
@@ -70,18 +76,21 @@
                 holder.getBinding().checkBox.requestFocus();
                 return;
             }
-        }
-        // Codes other than 0 and 1 reach here and need an ItemListAdapter.ItemViewHolder owner
-        // with its ItemListAdapter as model.
-        ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) object3;
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        ItemListAdapter adapter = (ItemListAdapter) object;
-        Intrinsics.checkNotNullParameter(adapter, "this$1");
-        ViolationCategory item = holder.item;
-        // Unlike the checklist path, no focus change follows, and an unbound holder does nothing
-        // at all.
-        if (item != null) {
-            adapter.delegate.invoke(item);
+            // Any code without a name of its own is handled as a violation category too, and needs
+            // the same owner and model types.
+            case SELECT_VIOLATION_CATEGORY:
+            default: {
+                ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) this.owner;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                ItemListAdapter adapter = (ItemListAdapter) this.model;
+                Intrinsics.checkNotNullParameter(adapter, "this$1");
+                ViolationCategory item = holder.item;
+                // Unlike the checklist path, no focus change follows, and an unbound holder does
+                // nothing at all.
+                if (item != null) {
+                    adapter.delegate.invoke(item);
+                }
+            }
         }
     }
 }
